If the JSON stored for the user's personal or public record ever becomes unreadable, every read of it throws a Gson parse exception. For the personal record this is serious: the login check runs when activities start, so the failure repeats on every launch, and the user cannot recover without clearing the app's data. An unreadable record should count as missing, the same as no record at all, and it should be removed from storage so it cannot fail again. The storage keys and the stored format must not change, so records that are already saved keep loading.

The class keeps two Gson-serialised records in the "musicbible" SharedPreferences. The public one is under "sp_user_public_2.1.1" and the personal one, which holds the token, is under "sp_user_personal_2.1.1". Each getter reads the string and returns null when it is empty. Otherwise it hands the string straight to a fresh Gson's fromJson. Nothing around that call deals with a string that is present but is not valid JSON for the target class.

That gap matters most for getPersonal. Almost everything depends on it. isLoggedIn is defined as getPersonal() != null, and the base activity calls isLoggedIn while it sets up. Three of the request classes check getPersonal() before they add the Authorization header. The record list reads getPersonal().getId(). If the stored personal JSON is truncated, or its fields no longer match the class, fromJson throws JsonSyntaxException. The exception reaches every one of those callers, and because the bad string stays in storage, the failure comes back on every launch. The only way out for the user is to clear the app's data by hand.

A concrete case shows it. Suppose the personal key holds {"id": with the rest of the object missing. Today getPersonal throws JsonSyntaxException, so isLoggedIn throws instead of answering. A second case: the key holds {"id":"abc"}. The id is read as an int elsewhere, so it is probably declared as one, and Gson cannot read "abc" into it. Gson wraps the number failure in a JsonSyntaxException, with the same result. After the change, both cases go the same way. The read catches the parse failure, removes the personal key, and returns null, so isLoggedIn returns false and the user simply looks logged out. The next read finds the key empty and returns null without trying to parse anything.

Treating an unreadable record as absent is the right answer for this class. It has no way to repair the content. A partial UserM built from whatever fields happened to parse would be worse than none, because the token could be missing while isLoggedIn still reported true. "Absent" already has a complete, well-tested meaning in this class: callers handle null from getPersonal and getSharePre. So mapping corruption onto that state needs no change in any caller.

I also want the bad value removed, not just skipped. If I only returned null and left the string in place, every read would pay for a failed parse. Worse, the store and isLoggedIn would disagree for the rest of the app's life. Removing the key makes the stored state match what the class reports. It is also what a logout would leave behind for that key.

The two getters repeat the same steps: open the preferences, read with an empty default, check for empty, build a Gson, parse. I do not want to paste a try/catch into both. Instead I introduce one private generic read that takes the key and the target class, and route getSharePre and getPersonal through it. The writers and the two clear methods have the same kind of repetition around opening the editor and committing. So I give them small private write and remove helpers, and the read helper's cleanup uses the same remove path. The preference file name and the two keys become private constants, because each string now appears in a single place. A mistyped key in one of several copies would be exactly the kind of silent mismatch that leaves a record stranded.

The constant values are the same strings as now: "musicbible", "sp_user_public_2.1.1" and "sp_user_personal_2.1.1". The serialisation is still Gson's default toJson of the same objects, and writes still go through commit. Records saved by the present code therefore load unchanged, and nothing saved by the new code looks any different. I keep commit rather than switching to apply. forceLogout starts other screens and then clears the user, and the synchronous write is what guarantees that those screens see the cleared state. The comment saying that commit's result is ignored moves with the commit into the write helper.

A single Gson instance held by the singleton replaces the new Gson() calls in each method. Gson is thread-safe and this class only uses the default configuration, so sharing it changes no output. It is a side effect of folding the methods together rather than a goal in itself.

I catch JsonParseException rather than only JsonSyntaxException. The broader type also covers JsonIOException, and fromJson(String, Class) reports all of its parse failures through that family. I do not catch RuntimeException broadly. A failure from SharedPreferences or the context is a different problem, and removing the key in response to it would be wrong.

For the empty check I use TextUtils.isEmpty in both getters. Today getSharePre compares with equals("") while getPersonal uses TextUtils.isEmpty. Because the read passes "" as the default and putString cannot store a null, the string is never null here, so the two checks give the same answer and the public getter's behaviour does not change. One small existing quirk also stays as it is: savePersonal(null) stores the literal "null", which Gson reads back as null. That string is valid JSON, so it is not treated as corruption and is not removed.

For the edge cases, I only remove the record that failed to parse. A corrupt personal record does not take the public record with it. Clearing both is clearUser's job, and it stays exactly as it is. It remains two calls, clearPersonal then clearSharePre, which now go through the shared remove helper. getToken and saveKeepToken still dereference getPersonal() without a check, so they still throw when there is no usable record. An unreadable record now makes them throw a NullPointerException where they used to throw a parse exception. That matches the case they are documented for. I extend their comments to say that an unreadable record counts as no record, and the header comment gets a sentence on the new rule. The request paths that guard with getPersonal() != null now simply skip the header for a corrupt record instead of failing.

Callers see only one difference. getSharePre and getPersonal return null where they used to throw, and the offending key is gone afterwards. All signatures are unchanged, and so is every public method name, including the ones called from the base activity, the request classes, the login fragment and the test support code. Saving, clearing, the login check and forceLogout behave as before for readable data.

A test should put a malformed string directly under the personal key and check four things: getPersonal returns null, isLoggedIn returns false, the key is no longer present in the preferences, and the public record under its own key is untouched. A second case should do the same for the public key through getSharePre. A round trip of savePersonal then getPersonal, and of savePersonal then saveKeepToken, should still return the saved user with its token. That pins down that the stored format and keys have not moved.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's data as Gson JSON in the musicbible SharedPreferences under two keys: a public
  * record (UserSharePre) and a personal record (UserM) that holds the token. The user counts as
- * logged in when a personal record is stored, and clearUser removes both records. forceLogout
+ * logged in when a readable personal record is stored, and clearUser removes both records. A
+ * record whose JSON cannot be parsed reads as absent and is removed from storage. forceLogout
  * closes every activity and opens MainActivity with the login screen on top. It clears the stored
  * user and the push alias, then shows a token-expired toast.
  */
@@ -22,6 +23,7 @@
 import com.drarovan.musicbible.module.model.main.UserM;
 import com.drarovan.musicbible.module.model.sharepreferences.UserSharePre;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 关于用户相关的管理
@@ -29,6 +31,12 @@
 public class UserPrefs {
 
   private static volatile UserPrefs instance;
+
+  private static final String PREFS_NAME = "musicbible";
+  private static final String KEY_PUBLIC = "sp_user_public_2.1.1";
+  private static final String KEY_PERSONAL = "sp_user_personal_2.1.1";
+
+  private final Gson gson = new Gson();
 
   private UserPrefs(){
 
@@ -47,55 +55,34 @@
 
 
   public UserSharePre getSharePre(){
-    SharedPreferences sp = AppData.getContext().getSharedPreferences("musicbible",Context.MODE_PRIVATE);
-    // A missing key reads as an empty string, and that is returned as null.
-    String json = sp.getString("sp_user_public_2.1.1","");
-    if (json.equals("")){
-      return null;
-    }else{
-      Gson gson = new Gson();
-      return gson.fromJson(json,UserSharePre.class);
-    }
+    // A missing key reads as null; an unreadable record is removed and also reads as null.
+    return read(KEY_PUBLIC, UserSharePre.class);
   }
 
   public void saveSharePre(UserSharePre sharePre){
-    SharedPreferences sp = AppData.getContext().getSharedPreferences("musicbible",Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    Gson gson = new Gson();
-    editor.putString("sp_user_public_2.1.1",gson.toJson(sharePre));
-    // commit writes synchronously; its boolean result is ignored.
-    editor.commit();
+    write(KEY_PUBLIC, gson.toJson(sharePre));
   }
 
   public void clearSharePre(){
-    SharedPreferences sp = AppData.getContext().getSharedPreferences("musicbible",Context.MODE_PRIVATE);
-    sp.edit().remove("sp_user_public_2.1.1").commit();
+    remove(KEY_PUBLIC);
   }
 
   public void clearPersonal(){
-    SharedPreferences sp = AppData.getContext().getSharedPreferences("musicbible",Context.MODE_PRIVATE);
-    sp.edit().remove("sp_user_personal_2.1.1").commit();
+    remove(KEY_PERSONAL);
   }
 
   public void savePersonal(UserM userM){
-    SharedPreferences sp = AppData.getContext().getSharedPreferences("musicbible",Context.MODE_PRIVATE);
-    sp.edit().putString("sp_user_personal_2.1.1",new Gson().toJson(userM)).commit();
+    write(KEY_PERSONAL, gson.toJson(userM));
   }
 
   public UserM getPersonal(){
-    SharedPreferences sp = AppData.getContext().getSharedPreferences("musicbible",Context.MODE_PRIVATE);
-    String json = sp.getString("sp_user_personal_2.1.1","");
-    // TextUtils.isEmpty treats both null and an empty string as no stored user.
-    if (TextUtils.isEmpty(json)){
-      return null;
-    }else{
-      Gson gson = new Gson();
-      return gson.fromJson(json,UserM.class);
-    }
+    // A missing record and an unreadable one (which is removed) both count as no stored user.
+    return read(KEY_PERSONAL, UserM.class);
   }
 
   /**
-   * Needs a stored personal record; without one, getPersonal returns null and this call throws.
+   * Needs a stored, readable personal record; without one, getPersonal returns null and this call
+   * throws.
    */
   public String getToken(){
     return getPersonal().getToken();
@@ -111,8 +98,8 @@
   }
 
   /**
-   * Replaces the stored record with userM but keeps the old token. This also needs an existing
-   * record, or it throws.
+   * Replaces the stored record with userM but keeps the old token. This also needs an existing,
+   * readable record, or it throws.
    */
   public void saveKeepToken(UserM userM){
     userM.setToken(getPersonal().getToken());
@@ -137,4 +124,35 @@
     ToastHelper.showToast(AppData.getContext().getString(R.string.info_token_expire));
   }
 
+  private SharedPreferences prefs(){
+    return AppData.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+  }
+
+  private void write(String key, String json){
+    // commit writes synchronously; its boolean result is ignored.
+    prefs().edit().putString(key,json).commit();
+  }
+
+  private void remove(String key){
+    prefs().edit().remove(key).commit();
+  }
+
+  /**
+   * Reads the record stored under key. A missing or empty value gives null. A value that Gson
+   * cannot turn into type is removed, so that it does not fail again on every later read, and
+   * also gives null.
+   */
+  private <T> T read(String key, Class<T> type){
+    String json = prefs().getString(key,"");
+    if (TextUtils.isEmpty(json)){
+      return null;
+    }
+    try {
+      return gson.fromJson(json,type);
+    } catch (JsonParseException e){
+      remove(key);
+      return null;
+    }
+  }
+
 }
